The justified text view always leaves its final line at natural width. For body text that is usually right, but some layouts, such as short captions, block quotes or fixed-width cards, want every line to fill the width, including the last one and including text that fits on a single line. Today there is no way to ask for that short of appending padding characters. Add an opt-in way for code to make the last line justified too. The current look stays the default, and a last line ending in a newline stays unstretched.

In onDraw the loop over layout lines treats the last line specially. Lines with an index below mLineCount - 1 go through needsJustify and, if that returns true, to drawJustifiedLine. The final line always goes straight to canvas.drawText at x = 0 at its natural width. This gives the ragged-right last line of ordinary paragraph text. But the branch is hard-coded, so a caller who wants a fully justified block has no option. This matters most for single-line text, where the only line is also the last one and the view then justifies nothing at all.

What I want is a boolean property that is off by default. When it is on, the last line follows the same rule as every other line: it is stretched unless needsJustify rejects it. needsJustify already returns false for an empty line and for a line whose last character is '\n'. Text ending in a newline produces an empty final layout line, so that line stays untouched for free, and a paragraph break never gets stretched.

I also consider adding a separate flag inside drawJustifiedLine or a second drawing path for the last line. Both would duplicate logic that already works. The decision belongs where the decision is made today, in the loop, so I fold the two nested ifs into one condition. A line is justified when it is not the last line or the option is on, and needsJustify accepts it. Otherwise it is drawn plainly exactly as before. With the option off, the condition reduces to the present one: not last, and needsJustify. So the default rendering does not change by a single pixel.

The property is exposed as a setter and a getter, setJustifyLastLine and isJustifyLastLine, named after the justifyLastLine field. The setter calls invalidate only when the value actually changes, so the next onDraw picks it up. No relayout is needed. Line breaking comes from the TextView's own Layout and does not depend on how lines are drawn. I leave out an XML attribute, since that would need a styleable declaration outside this class. The setter covers programmatic use, and the constructors stay as they are.

Here is a worked example with lineWidth 300. Take a final line "end." whose slice measures 40 px. Today it is drawn at x = 0 and occupies 40 px. With the option on, spaceCount is 3 and interval is (300 - 40) / 3, about 86.67 px. The four characters are spread so that the period ends at the right edge. For a single-line text "Hi", today nothing is justified. With the option on, "H" is drawn at 0 and "i" is pushed to the far right. That is the expected and admittedly stark result of justify-all on very short text, which is why the option stays off by default.

Now the edge cases. A last line of one character gives spaceCount 0, and since lineWidth - elementWidth is a float, interval becomes infinity rather than throwing. The single character is drawn at its starting x and the loop ends, so nothing odd shows. The indent handling in drawJustifiedLine also applies unchanged to a last line: two leading ASCII spaces on a line longer than three characters, or two leading ideographic spaces. A last line ending in '\n' still goes through the plain drawText branch.

The class header comment says every line except the last is stretched, and the new option makes that false. I reword it so that it names the exception for lines ending in a newline and says the last line is excluded unless last-line justification is turned on. The field gets a short comment noting its default.

Tests should pin down several things. With the option off, a multi-line text draws its last line with a single drawText at x = 0 as before. With it on, the last line's characters are drawn individually, and the last glyph ends at lineWidth. Text ending in a newline keeps its empty last line unstretched. Toggling the setter to the same value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws its own text line by line. Every line except the last, and except lines
- * ending in a newline, is stretched to the measured width by spreading the leftover space evenly
+ * TextView that draws its own text line by line. Every line except lines ending in a newline,
+ * and except the last line unless last-line justification is turned on, is stretched to the
+ * measured width by spreading the leftover space evenly
  * between characters. onDraw takes line starts and ends from the TextView's Layout, measures each
  * slice, and hands justifiable lines to drawJustifiedLine. The baseline and lineWidth fields are
  * shared between the two methods during a draw.
@@ -25,6 +26,9 @@
     private int baseline;
 
     private int lineWidth;
+
+    // Off by default: the last line keeps its natural width like ordinary paragraph text.
+    private boolean justifyLastLine = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +108,9 @@
             float width = StaticLayout.getDesiredWidth(lastContent, lineStartIndex, lineEndIndex, getPaint());
             String line = lastContent.substring(lineStartIndex, lineEndIndex);
 
-            if (i < mLineCount - 1) {
-                if (needsJustify(line)) {
-                    drawJustifiedLine(canvas, lineStartIndex, line, width);
-                } else {
-                    canvas.drawText(line, 0, baseline, paint);
-                }
+            boolean isLastLine = i == mLineCount - 1;
+            if ((!isLastLine || justifyLastLine) && needsJustify(line)) {
+                drawJustifiedLine(canvas, lineStartIndex, line, width);
             } else {
                 canvas.drawText(line, 0, baseline, paint);
             }
@@ -120,6 +121,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets whether the last line is stretched to the full width like the lines above it. Off by
+     * default, so the last line keeps its natural width. A last line ending in a newline is never
+     * stretched.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     private boolean isIndented(int lineIndex, String content) {
